When a photo fails to load, or when the album content adapter ignores a command sent to it as a payload, nothing is written to the log. A blank photo page or a seek bar that stops responding therefore gives no clue to its cause.

Please have the adapter log failed photo loads with their cause. It should also log payload commands that it does not carry out: seek commands on a photo page, seek progress with no listener set, unknown values, and different commands lost because only the first is read. What users see must stay the same.

There are two silent spots in this adapter. The photo bind builds its Fresco controller from the image request alone, so this code is never told when a load fails. The payload bind looks only at `payloads[0]` and does nothing at all when that command cannot be applied. In both cases the user sees a page that does not react, and a developer reading logcat finds no message from the adapter that explains it.

For photos, the controller builder already offers the right hook. I attach a `BaseControllerListener<ImageInfo>` that overrides only `onFailure`, and log the URI of the bean being bound together with the throwable. I prefer the URI to the adapter position because a load finishes asynchronously, and a position may refer to another item by then. Passing the throwable to `Log.w` as its own argument keeps the stack trace, which separates a missing file from a decoding error. The callback only logs, so the request and the way the controller is built otherwise stay as they are.

The payload side has several separate causes, and each deserves its own message. A seek command for a holder that is not a `VideoViewHolder` falls past the `if` and disappears. A seek progress command also disappears when `onAlbumContentAdapterListener` is null, because the value is read from that listener through a safe call. A value that matches no branch leaves the `when` without any effect. I log each of these at the point where the command is dropped. A single check ahead of the `when` would have to repeat the branch conditions, and the two copies could drift apart.

The least obvious loss is in the list itself. RecyclerView can collect several change payloads for one item before it binds, and this method handles only the first. If a progress change and the end of a drag arrive together, `payloads` is `[102, 104]`: `PAYLOAD_SEEK_PROGRESS_CHANGED` is handled and `PAYLOAD_SEEK_STOP` is lost. Today that leaves no trace. With the new check, a bind at position 3 logs "only the first of payloads [102, 104] is handled at 3" and then handles 102 exactly as before. Processing every payload may well be the proper next step, but it changes playback behaviour, so it does not belong in a change about diagnostics.

I do not want that warning on every drag, though. A list such as `[102, 102, 102]` is harmless, because progress is read from the listener at bind time and handling the command once already uses the current value. The check therefore asks whether any payload differs from the first, and not whether there is more than one. The comparison is by value, so boxed integers cause no trouble.

The levels differ on purpose. A seek command on a photo page is at most odd, so it goes out with `Log.d`. A failed load, a missing listener, an unknown value and a lost command all point to a real fault, so they use `Log.w`. I leave the page commands without a message of their own for photos: the activity sends `PAYLOAD_PAGE_RESTART` for its current position, which may be a photo, so that case is probably ordinary.

For the missing listener I put an elvis operator after the existing `let`. This is safe because `holder.onProgressChanged(it)` returns `Unit`, which is never null, so the right-hand side runs only when there is no listener. The comments also need care. The KDoc of the payload bind says that an unknown value and a seek command on a photo do nothing, and the inline comment calls the command without a listener ignored; all three now have to mention the log. The companion object gains a private tag, so its KDoc should cover that too.

A test should pin down both the messages and the unchanged behaviour. An unknown payload such as 999 at position 0 does nothing today; afterwards it logs "unknown payload 999 at 0" and still causes no full bind. `[102, 102]` on a video holder with a listener set should log nothing, while `[102, 104]` should log one warning. An empty list must still reach the full bind. The photo failure is best checked with a URI that cannot be opened, expecting one warning that carries the throwable.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.album.R
 import com.calverex.smart.album.bean.MediaBean
@@ -129,6 +132,12 @@
 
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                // The load finishes later, so the log names the uri and not the position.
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        Log.w(TAG, "photo load failed: ${mediaBean.mediaUri}", throwable)
+                    }
+                })
                 .build()
 
             val zoomableController = AnimatedZoomableControllerSupport.newInstance()!!
@@ -273,10 +282,11 @@
     }
 
     /**
-     * Only the first payload is read. For example, notifyItemChanged(pos, PAYLOAD_SEEK_START)
-     * reaches VideoViewHolder.onStartTrackingTouch, but on a photo holder it does nothing. An
-     * unknown value does nothing and causes no full rebind. An empty list falls through to the
-     * full bind.
+     * Only the first payload is read; if a later one differs from it, the list is logged. For
+     * example, notifyItemChanged(pos, PAYLOAD_SEEK_START) reaches
+     * VideoViewHolder.onStartTrackingTouch, but on a photo holder it is only logged. An unknown
+     * value is only logged and causes no full rebind. An empty list falls through to the full
+     * bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -284,6 +294,11 @@
         payloads: MutableList<Any>,
     ) {
         if (payloads.size > 0) {
+            // RecyclerView can hand over several changes at once; repeats of the first command
+            // are harmless, but a different one is lost here.
+            if (payloads.any { it != payloads[0] }) {
+                Log.w(TAG, "only the first of payloads $payloads is handled at $position")
+            }
             when (payloads[0]) {
                 PAYLOAD_PAGE_SCROLLED -> {
                     if (holder is IMediaViewHolder) {
@@ -300,23 +315,33 @@
                 PAYLOAD_SEEK_PROGRESS_CHANGED -> {
                     if (holder is VideoViewHolder) {
                         // Progress is read from the listener at bind time, not carried in the
-                        // payload; with no listener the command is ignored.
+                        // payload; with no listener the command is only logged.
                         onAlbumContentAdapterListener?.seekBarProgress?.let {
                             holder.onProgressChanged(it)
-                        }
+                        } ?: Log.w(TAG, "seek progress ignored at $position: no listener")
+                    } else {
+                        Log.d(TAG, "seek progress ignored at $position: not a video")
                     }
                 }
 
                 PAYLOAD_SEEK_START -> {
                     if (holder is VideoViewHolder) {
                         holder.onStartTrackingTouch()
+                    } else {
+                        Log.d(TAG, "seek start ignored at $position: not a video")
                     }
                 }
 
                 PAYLOAD_SEEK_STOP -> {
                     if (holder is VideoViewHolder) {
                         holder.onStopTrackingTouch()
-                    }
+                    } else {
+                        Log.d(TAG, "seek stop ignored at $position: not a video")
+                    }
+                }
+
+                else -> {
+                    Log.w(TAG, "unknown payload ${payloads[0]} at $position")
                 }
             }
         } else {
@@ -385,9 +410,12 @@
     }
 
     /**
-     * Payload commands sent through notifyItemChanged and compared against payloads[0] by value.
+     * The log tag, and the payload commands sent through notifyItemChanged and compared against
+     * payloads[0] by value.
      */
     companion object {
+        private const val TAG = "AlbumContentAdapter"
+
         const val PAYLOAD_PAGE_SCROLLED: Int = 100
 
         const val PAYLOAD_PAGE_RESTART: Int = 101
